The pause test only pauses and resumes once, right at the start of the first throw. It never checks that a second pause in the same throw freezes the timer again, or that pausing still works after a trip through the in-game menu and Continue. Pause bugs such as a one-shot flag or a stale frozen value could slip through, so the test should cover these repeat cases.

Right now the test presses RIGHT_SOFT once while a throw is running and waits for `game.paused`. It sleeps 100 ms, reads `game.throwTimer`, sleeps another 300 ms and asserts the timer has not moved. A second RIGHT_SOFT must then clear `paused`, and the timer must climb above the frozen value. That is the only pause cycle in the test. Next it opens the in-game menu with LEFT_SOFT, chooses Continue, asserts `game.throwing` and waits up to 15 s for the bottle to fall.

Two edge cases go unchecked. The first is pausing a second time in the same throw. Suppose the canvas only handled the first toggle, or kept the first frozen value and jumped back to it. The test would still pass, because the second pause is never tried. The second case is pausing after a return from the in-game menu. Going through the menu and Continue swaps the current displayable twice. If the pause state or the key handling were disturbed by that, nothing would catch it. The test also never asserts that the game comes back unpaused when the menu was opened from a running game.

I don't want to paste the six pause lines two more times. I'll move them into a private static helper that takes the `JugglingCanvas`. It is the same sequence as today: wait for `paused`, sleep 100, read the timer, sleep 300, assert it is unchanged, then wait for `!paused` and a larger timer. Inside a lambda the local `timer` must be effectively final, and it is, just as it is now. The helper also asserts `game.throwing` before it pauses, so each cycle really runs during a throw. If it didn't, a later cycle could pass by accident between throws. The first call keeps every check the first cycle makes now. The second call right after it covers the repeated pause. After Continue, the test asserts `assertFalse(game.paused)` and runs one more cycle before it waits for the fall.

Here is an example. Say a pause bug ignores the second toggle to paused. Today the test never presses RIGHT_SOFT a third time, so it passes. With the new lines, the second call presses RIGHT_SOFT and waits for `game.paused`, which never comes true, so `Phone.press` fails on "the pause". Now say the game came back from Continue still paused. Today `assertTrue(game.throwing)` passes, and the 15 s wait for `livesLeft == 2` would time out with a misleading message. With the new lines, `assertFalse(game.paused)` names the real fault straight away.

The extra cycle after Continue adds about half a second, plus the resume wait, before the bottle falls. The existing comment still holds, since it only explains why the wait is 15 s rather than the default 10 s. Pausing stops the fall timer anyway, so the margin is not used up while paused. The rest of the test is not touched: the menu index checks, New Game, the main menu and Exit. No check is dropped or loosened.

@@ -14,16 +14,10 @@
         Phone.press(Phone.SELECT, "the game", () -> game.started);
         Phone.press(Phone.SELECT, "a throw", () -> game.throwing);
 
-        // right soft pauses the throw and resumes it
-        Phone.press(Phone.RIGHT_SOFT, "the pause", () -> game.paused);
-        // Lets the pause take hold before the timer is read. The 300 ms with no change that
-        // follows shows the timer is frozen.
-        Phone.sleep(100);
-        int timer = game.throwTimer;
-        Phone.sleep(300);
-        assertEquals(timer, game.throwTimer);
-        // A timer above the frozen value shows that the throw went on from where it stopped.
-        Phone.press(Phone.RIGHT_SOFT, "the throw to go on", () -> !game.paused && game.throwTimer > timer);
+        // right soft pauses the throw and resumes it, and does so again for a second pause in
+        // the same throw
+        pauseAndResume(game);
+        pauseAndResume(game);
 
         // Continue goes back to the same game
         Phone.press(Phone.LEFT_SOFT, "the in-game menu", () -> Phone.current() == menu && menu.state.equals("submenu"));
@@ -31,6 +25,10 @@
         assertEquals(0, menu.selected);
         Phone.press(Phone.SELECT, "the game", () -> Phone.current() == game);
         assertTrue(game.throwing);
+        // The in-game menu was opened while the game ran, so it comes back unpaused, and pausing
+        // still works after the round trip.
+        assertFalse(game.paused);
+        pauseAndResume(game);
         // Nothing is pressed, so the bottle falls. The wait is 15 s, longer than waitFor's default
         // of 10 s.
         Phone.waitFor("a life taken", () -> game.livesLeft == 2, 15000);
@@ -59,4 +57,18 @@
         Phone.moveTo(midlet, 3);
         Phone.press(Phone.SELECT, "the MIDlet to close", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    // Pauses a running throw with right soft, checks the timer is frozen, then resumes it.
+    private static void pauseAndResume(JugglingCanvas game) {
+        assertTrue(game.throwing);
+        Phone.press(Phone.RIGHT_SOFT, "the pause", () -> game.paused);
+        // Lets the pause take hold before the timer is read. The 300 ms with no change that
+        // follows shows the timer is frozen.
+        Phone.sleep(100);
+        int timer = game.throwTimer;
+        Phone.sleep(300);
+        assertEquals(timer, game.throwTimer);
+        // A timer above the frozen value shows that the throw went on from where it stopped.
+        Phone.press(Phone.RIGHT_SOFT, "the throw to go on", () -> !game.paused && game.throwTimer > timer);
+    }
 }
